As the bottom content slides up over the top content, the top stays fully opaque until it is hidden, so the collapse looks abrupt. Callers should be able to have the top fade gradually to an opacity they choose. Existing callers must see no difference.

At the moment the top content is placed at the origin with a plain `placeRelative(0, 0)`, whatever `realTopHeight` is. Only the bottom moves, since it is placed at that height. The top therefore looks the same whether it is fully expanded or almost covered, and the parameters give a caller no say in this. A caller could fade their own content, but they would have to repeat the height calculation that this layout already has at hand while measuring.

I add a `coveredTopAlpha` parameter, the opacity the top approaches as it is covered. A float suits this better than an on/off switch, because some screens will want the top to dim and others will want it to vanish. The opacity is interpolated from the ratio of `realTopHeight` to `state.maxTopHeightPx` and applied with `placeRelativeWithLayer`. That keeps it in the same pass that positions the bottom, so the fade cannot lag behind the movement. Wrapping the top in an alpha modifier would mean reading the collapse progress during composition as well, which is more work for the same picture.

Suppose the recorded top height is 400 and the current one is 100. Today the top is drawn fully opaque. With `coveredTopAlpha` at 0.2 it is drawn at 0.2 + 0.8 × 0.25, which is 0.4, and at a current height of 400 it is back to 1. With the default of 1 the code still takes the plain `placeRelative` path, so no layer is introduced for existing callers. The parameter goes last, so positional arguments keep their meaning.

The policy is remembered with `state` as its only key, so it would hold on to a stale opacity if the caller changed it; the new value has to become a key too. An empty top can record a height of zero, so I treat that as uncovered instead of dividing by it. The result is clamped to 0..1, which also handles an out-of-range argument. A test should pin the opacity at full, partial and zero top height, the unchanged default, and a change of `coveredTopAlpha` on recomposition.

@@ -34,7 +34,9 @@
     topContent: @Composable BoxScope.() -> Unit,
     bottomContent: @Composable BoxScope.() -> Unit,
     bottomContentScrolled: State<Boolean> = mutableStateOf(false),
-    state: CollapsableLayoutState = rememberCollapsableLayoutState()
+    state: CollapsableLayoutState = rememberCollapsableLayoutState(),
+    // Opacity the top content fades towards as the bottom covers it; 1 keeps it fully opaque.
+    coveredTopAlpha: Float = 1f
 ) {
 
     // Keyed on both inputs, so the connection is rebuilt only when the flag or the state object
@@ -46,9 +48,9 @@
     val modifier = Modifier
         .nestedScroll(connection)
 
-    // The policy captures state, so keying remember on it keeps the policy tied to the current
-    // state object.
-    val factory = remember(state) {
+    // The policy captures state and coveredTopAlpha, so keying remember on both keeps the policy
+    // tied to their current values.
+    val factory = remember(state, coveredTopAlpha) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -71,8 +73,20 @@
                     constraints.copy(minHeight = minOf(constraints.minHeight, bottomMaxHeight), maxHeight = bottomMaxHeight)
                 )
 
+                // Share of the top that is still uncovered; an empty top counts as uncovered.
+                val uncovered = if (state.maxTopHeightPx > 0) {
+                    realTopHeight.toFloat() / state.maxTopHeightPx
+                } else {
+                    1f
+                }
+                val topAlpha = (coveredTopAlpha + (1f - coveredTopAlpha) * uncovered).coerceIn(0f, 1f)
+
                 return layout(constraints.maxWidth, constraints.maxHeight) {
-                    topPlaceable.placeRelative(0, 0)
+                    if (coveredTopAlpha < 1f) {
+                        topPlaceable.placeRelativeWithLayer(0, 0) { alpha = topAlpha }
+                    } else {
+                        topPlaceable.placeRelative(0, 0)
+                    }
                     // For example, with maxHeight 800 and realTopHeight 200, the bottom is placed
                     // at y 200 and may be at most 600 tall.
                     bottomPlaceable.placeRelative(0, realTopHeight)
